The verified-identity screen is meant to show the user's name and ID number right away, using values passed in by whoever opens it, and then refresh them from the server. In practice nothing ever reads those passed values, so the screen starts blank. There is also no convenient way for callers to hand them over. And if the server reply leaves a field empty, that empty value wipes out a good one. Callers should be able to pass the name and ID when opening the screen. Those should show immediately, and the server reply should only replace fields it actually fills in.

The activity keeps two fields, `name` and `id`, under a comment marking them as passed parameters. `initWidget` pushes them into `tvName` and `tv_id`. Nothing in the class ever assigns them, though, so both `setText` calls receive null and the labels start empty. The file header promises the opposite: values come "first from values passed in the Intent". The one navigation into this route builds the path and calls `navigation()` with no extras, so today the first-from-Intent stage simply does not exist. The user stares at blank labels until `realInfo` answers.

Filling that gap needs two halves. One is a way for a caller to send the values. The other is a place where the screen picks them up. For the sending half I want a static `start(String name, String id)` next to the fields. It goes through the same `ARouter.getInstance().build(...).navigation()` chain the existing caller already uses, adding `withString` for each value. The keys are public constants, `EXTRA_NAME` and `EXTRA_ID`. That way a caller who prefers to build its own postcard cannot misspell them. The route string in the annotation stays exactly as it is, so the existing bare navigation keeps working.

For the receiving half I considered ARouter's field injection, but whether the base activity calls the injector is something I would still have to check. Reading `getIntent().getStringExtra(...)` directly depends on nothing outside this class, so I take that route. A small `readExtras` copies a value into the field only when it is non-empty. A missing extra therefore just leaves the field null, which is what happens today.

Where to read them matters. `processLogic` is empty and looks like a natural spot. But I cannot tell from this class whether the base class runs it before or after `initWidget`. If it ran after, the labels would already have been set from nulls. So the read goes at the top of `initWidget`, right before the labels are filled.

Filling the labels also exposes an ordering flaw. `mPresenter.realInfo()` is currently called before the two `setText` lines. The comment defends this by saying "whichever value arrives last wins". That holds only if the reply comes back asynchronously. If the presenter ever delivers synchronously, for example from a cached result, `realInfoSuccess` runs inside `realInfo()`. The very next lines then overwrite the fresh server values with the Intent ones, which are stale or null. Putting the Intent values on screen first and starting the request afterwards removes that hazard whatever the presenter's timing is. The comment has to be rewritten to say this, because its current claim would be false.

The second weakness sits in `realInfoSuccess`. It writes `bean.getName()` and `bean.getId_card_star()` straight into the labels. Once the screen actually shows passed-in values, a reply with an empty name or an empty masked ID would blank a label that was correct a moment earlier. I change it so each field is taken only when `TextUtils.isEmpty` says it has content. The stored fields are updated too, so they always mirror what is on screen. A shared `showInfo` then paints both labels from the fields, and `initWidget` uses the same helper, so the two paths cannot drift apart. I keep showing `getId_card_star` rather than the full number, and that existing comment stays.

Two examples make the difference concrete. Take a caller that uses `start("Test User", "110************12X")` and a server that replies with name "Test User" and an empty `id_card_star`. Today the extras are ignored, so both labels start empty. The reply then sets the name and sets the ID label to the empty string, leaving the ID blank for good. Under the new code both labels show the passed values at once. The reply refreshes the name, and the ID keeps "110************12X". The second example is the existing caller, which passes nothing, while the server replies with both fields filled. Under the old and new code alike the labels start empty and then show the server values. That caller sees no change.

One behaviour does change for every caller. A reply field that is empty or null no longer clears its label; the previous value stays. I think that is the intended meaning of "then from the reply", and the header comment will say it explicitly. `realSuccess` and `uploadSuccess` stay empty. The class still creates `RealNamePresenter` and uses it only for `realInfo`.

The edits land in six places. There is the header comment, and the `TextUtils` import next to the existing `TextView` import. The `ARouter` launcher import goes beside the `Route` annotation import, since it comes from the same library. The constants and `start` go with the fields. `initWidget` gets the reordered body plus the two helpers, and `realInfoSuccess` is reworked. No public name other code relies on is renamed. The binding class still finds `titleBar`, `tvName` and `tv_id` under their existing names.

A test should pin down several things. Launching with both extras shows them before any reply arrives. Launching with none leaves the labels empty. A reply with both fields filled replaces the passed values. A reply with an empty `id_card_star` keeps the passed ID while still updating the name. Finally, a presenter that answers synchronously from inside `realInfo()` must leave its own values on screen rather than the Intent ones.

@@ -1,10 +1,11 @@
 /*
- * Shows a verified user's name and ID number, first from values passed in the Intent and then from
- * the presenter's realInfo reply. It uses RealNamePresenter only for that read, so realSuccess and
- * uploadSuccess do nothing here.
+ * Shows a verified user's name and ID number, first from values passed in the Intent (see start)
+ * and then from the presenter's realInfo reply, which replaces only the fields it fills in. It uses
+ * RealNamePresenter only for that read, so realSuccess and uploadSuccess do nothing here.
  */
 package com.lm.xms.mine.activity;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,6 +19,7 @@
 import com.lm.xms.mine.mvp.presenter.RealNamePresenter;
 import com.lm.xms.titlebar.widget.CommonTitleBar;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 
 @Route(path = "/mine/RealNameSuccessActivity")
 public class RealNameSuccessActivity extends BaseMvpAcitivity<RealNameContract.View, RealNameContract.Presenter> implements RealNameContract.View {
@@ -29,8 +31,22 @@
     TextView tv_id;
 
     //传递的参数
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_ID = "id";
+
     String name;
     String id;
+
+    /**
+     * Opens this screen with the name and ID number as they should be displayed, so they show at
+     * once instead of waiting for the realInfo reply. Either value may be null.
+     */
+    public static void start(String name, String id) {
+        ARouter.getInstance().build("/mine/RealNameSuccessActivity")
+                .withString(EXTRA_NAME, name)
+                .withString(EXTRA_ID, id)
+                .navigation();
+    }
 
     @Override
     protected void processLogic() {
@@ -45,10 +61,30 @@
             }
         });
 
-        // Starting the request before the text is set is harmless, since whichever value arrives
-        // last wins: if the reply comes later, realInfoSuccess replaces the Intent values.
+        readExtras();
+        showInfo();
+
+        // The request starts only after the Intent values are on screen, so even a reply that is
+        // delivered at once cannot be overwritten by them; realInfoSuccess then updates the labels.
         mPresenter.realInfo();
+    }
 
+    /**
+     * Reads the values a caller passed with start; either may be missing, e.g. when the screen is
+     * opened by its path alone, in which case the field stays as it is.
+     */
+    private void readExtras() {
+        String extraName = getIntent().getStringExtra(EXTRA_NAME);
+        String extraId = getIntent().getStringExtra(EXTRA_ID);
+        if (!TextUtils.isEmpty(extraName)) {
+            name = extraName;
+        }
+        if (!TextUtils.isEmpty(extraId)) {
+            id = extraId;
+        }
+    }
+
+    private void showInfo() {
         tvName.setText(name);
         tv_id.setText(id);
     }
@@ -61,8 +97,14 @@
     @Override
     public void realInfoSuccess(RealInfoBean bean) {
         // Shows getId_card_star rather than getId_card, unlike RealNameActivity's prefill.
-        tvName.setText(bean.getName());
-        tv_id.setText(bean.getId_card_star());
+        // A field the reply leaves empty keeps what is already shown instead of blanking it.
+        if (!TextUtils.isEmpty(bean.getName())) {
+            name = bean.getName();
+        }
+        if (!TextUtils.isEmpty(bean.getId_card_star())) {
+            id = bean.getId_card_star();
+        }
+        showInfo();
     }
 
     /**
